In the verify-email dialog, the resend TextView stays enabled while a send request is still running, so a second tap can send another email and restart the countdown. It should be disabled from the moment the request starts, and become usable again if sending fails or is refused.

Branch 3 handles the resend request of BaseModuleVerifyEmailSendDialog. In onSubscribe it only calls the base method and adds the Disposable to the dialog's disposables. The owner TextView is disabled in onNext, and only when the emitted value is true. Between subscribing and the answer, the TextView therefore still accepts taps. SwitchClickListener subscribes this observer with the dialog, a text view and branch 3, probably once per tap, so two quick taps can put two requests in flight. If both answer true, start() is called twice on resendCountDownTimer.

I want to disable the TextView in onSubscribe, because that is the first moment this observer knows that a request exists. Disposing of the earlier subscription when a second one arrives would be weaker, since the server may already have sent the first email. Disabling early means that every unsuccessful outcome must undo it. When false arrives, onNext has to enable the TextView again, and onError needs a case for branch 3 that does the same after the base handling. Without these, one failed request would leave the user unable to retry.

Take a request that answers false. Today isEnabled is never touched and stays true throughout; with the change it is false while waiting and true again once the answer arrives. For a request that answers true after two quick taps, today both taps can subscribe. With the change the TextView is already disabled when the second tap comes, and it stays disabled when the countdown starts. A dialog without a countdown timer still ends up with a disabled TextView after true, as it does now.

onSubscribe runs on the subscribing thread, which is probably the main thread because a click starts the request, so touching the view there should be safe. It still has to be checked that the stream never completes without a value, and that a dialog which disposes of a running request does not reuse the same TextView, since neither case would enable it again. A test should pin down isEnabled after subscribing, after true, after false and after an error, and also that only true starts the timer.

@@ -87,6 +87,8 @@
             3 -> {
                 super.onSubscribe(subscription)
                 (target as BaseModuleVerifyEmailSendDialog).disposables.add(subscription)
+                // Disabled while the request runs, so that a second tap cannot send another email.
+                (owner as TextView).isEnabled = false
             }
 
             4 -> {
@@ -108,6 +110,12 @@
 
     override fun onError(throwable: Throwable) {
         when (branch) {
+            // Branch 3 enables the owner TextView again, so that the user can retry.
+            3 -> {
+                super.onError(throwable)
+                (owner as TextView).isEnabled = true
+            }
+
             // Branch 5 reports load-more status 3 after the base handler has run.
             5 -> {
                 super.onError(throwable)
@@ -145,10 +153,11 @@
             }
 
             3 -> {
-                // Only true disables the owner TextView and starts the resend countdown, when the
-                // dialog has one. False changes nothing.
-                if (t as Boolean) {
-                    (owner as TextView).isEnabled = false
+                // True keeps the owner TextView disabled and starts the resend countdown, when the
+                // dialog has one. False only enables the TextView again.
+                val sent = t as Boolean
+                (owner as TextView).isEnabled = !sent
+                if (sent) {
                     val countDownTimer = (target as BaseModuleVerifyEmailSendDialog).resendCountDownTimer
                     if (countDownTimer != null) {
                         countDownTimer.start()
